The rule for which callbacks receive a lifecycle call is written out separately for onCreate and attachBaseContext: check for a null list, test the process match, then call the callback or log that it was skipped. A change to one copy can easily miss the other, so the two steps would treat callbacks differently. State the rule once, keeping call order, process filtering and log texts as they are.

Both lifecycle steps end in the same block. onCreate takes the list from registry.callbacks and attachBaseContext uses its local callbacks. Each then checks the list for null, walks it in order, asks registry.isProcessMatched(callback), and either calls the callback or logs a skip message under "TAG". Only two things differ: the call made on the callback, and the last word of the message, which is onCreate or attachBaseContext. The skip rule is even commented in only one of the two places. If someone adjusts the matching or the message in one copy, a callback could get attachBaseContext and not onCreate, or the reverse, and nothing in the code would point to the mismatch.

I will move the block into one private function, dispatchToMatching, which takes the registry, the nullable list, the step name for the message and the action to run on a match. Merging only the skip message would be smaller, but it would leave the null check, the loop and the matching condition duplicated, and the matching condition matters most. The function could also read registry.callbacks itself. I prefer to pass the list in, because attachBaseContext iterates the value it has just assigned, and rereading the property would make it depend on what the registry's accessors do. Making the function private keeps it out of the surface that subclasses such as BaseStartup inherit and override. Making it inline avoids a function object for each of the two short lambdas.

Suppose the list holds a.First, which matches the process, and b.Second, which does not. Today onCreate calls a.First.onCreate(application) and then logs "process is remote ,b.Second running main onCreate". With the shared function, the step name "onCreate" fills the end of the template, so the call, the text and their order are identical. For the same list, attachBaseContext still passes application and context to a.First and logs the b.Second message ending in attachBaseContext. The odd spacing around the comma stays, since the log text is not the subject here.

A null list must still mean that nothing is called and nothing is logged, so the parameter is nullable and the check moves into the function with the loop. An empty list simply runs no iterations. I add no exception handling: if a callback throws, the exception leaves the loop and the callbacks after it are not reached, exactly as now. The context parameter is never reassigned, so the compiler's non-null smart cast on it should still hold inside the lambda.

A test should pin down both steps with one matching and one non-matching callback: the matching one gets each call once with the right arguments, and the other gets none and produces the message for that step. A second case should run onCreate with a null list and expect no calls. Two matching callbacks would confirm that list order is preserved. Such tests probably need a way to control the registry that AppRegistry.getInstance() returns, which still has to be checked.

@@ -39,17 +39,29 @@
             validateProcessName(processName, isMainProcess)
         }
         val registry = AppRegistry.getInstance()
-        val callbacks = registry.callbacks
+        dispatchToMatching(registry, registry.callbacks, "onCreate") { callback ->
+            callback.onCreate(application)
+        }
+    }
+
+    // Runs action on each callback in list order; a null list means there is nothing to call.
+    // stepName only completes the message logged for a skipped callback.
+    private inline fun dispatchToMatching(
+        registry: AppRegistry,
+        callbacks: List<IAppCallback>?,
+        stepName: String,
+        action: (IAppCallback) -> Unit
+    ) {
         if (callbacks != null) {
             for (callback in callbacks) {
                 // A callback that does not match the current process is logged and skipped, not
                 // called.
                 if (registry.isProcessMatched(callback)) {
-                    callback.onCreate(application)
+                    action(callback)
                 } else {
                     LogHelper.log(
                         "TAG",
-                        "process is remote ,${callback.javaClass.name} running main onCreate"
+                        "process is remote ,${callback.javaClass.name} running main $stepName"
                     )
                 }
             }
@@ -123,17 +135,8 @@
                 callbacks = loaded
             }
             registry.callbacks = callbacks
-            if (callbacks != null) {
-                for (callback in callbacks) {
-                    if (registry.isProcessMatched(callback)) {
-                        callback.attachBaseContext(application, context)
-                    } else {
-                        LogHelper.log(
-                            "TAG",
-                            "process is remote ,${callback.javaClass.name} running main attachBaseContext"
-                        )
-                    }
-                }
+            dispatchToMatching(registry, callbacks, "attachBaseContext") { callback ->
+                callback.attachBaseContext(application, context)
             }
         }
     }
